The editing integration tests cover only the first, happy step of each flow. Nothing checks that an empty host file is fetched and marked as zero-length, only the non-empty case. Nothing checks that a second save of the same editor still reaches the share without a dialog. Nothing checks that declining Reload from Host leaves the local copy alone. The conflict case checks the share but not the local copy. Each new case would also repeat the run-a-command and wait-for-the-editor's-text code that is already copied in several tests. These flows should be pinned down too.

The tests open a file that has not been fetched yet and check that it arrives. They save once and check that the share changed, answer the conflict dialog one way, and answer the reload question with Yes. Each of these flows has a second half that the tests never touch. A regression there would only show up in use.

Take the fetch first. `openFetchesTheFileFromTheShare` asserts that `ZEROKB_FILE` is "False" for a file with text. That property only exists to tell an empty host file apart. Yet no test opens an element whose host copy is empty. I want a case that writes "" through `element`, opens it with `open`, and expects three things: an empty cache copy, an empty editor, and `ZEROKB_FILE` equal to "True". One subtlety is that `open` stops waiting only when `TDECoreUtilities.isUnInitializedFile(file)` turns false. If the plug-in confused an empty fetched file with an unfetched placeholder, `open` would time out with "no editor on". That is exactly the failure this case should surface.

Next, saving. `saveWritesTheShare` saves once. After the first save the host file's time stamp moves, because the plug-in itself wrote it. A second save must not then mistake that for a change made on the host. If it did, it would pop the conflict dialog that `saveAfterHostChangeAsksAndSyncsWithLocal` provokes on purpose. So the new case saves "LINE 2\n" and waits through `share` until the share holds "LINE 1\nLINE 2\n". It then saves "LINE 3\n" on the same editor. If a dialog came up, nobody would press it and the save would not complete. `share` would give up after its 100 tries of 100 ms and return "LINE 1\nLINE 2\n" instead of the expected text. The assertion would then fail with a readable difference. I also check that the cache holds all three lines and that `SYNC_FILE` stays "True".

In the conflict case, after "Sync with Local", the test only asserts the share. The local copy is the other side of the answer. It should keep the edited text "LINE 1\nLOCAL LINE\n" and not be overwritten by the host's "HOST LINE\n". The file should also count as in step with its host copy afterwards, as after a plain save. I add both checks after the existing share assertion, so that by then the copy has happened.

For reload, the test presses the Yes label and expects the host text. The No answer is the one that protects the user's work. After pressing `IDialogConstants.NO_LABEL`, the cache must still read "OLD\n" and so must the editor. A negative check needs some time to go wrong. The preference test already uses a plain one-second `Thread.sleep` before asserting that the cache still exists. I follow that pattern rather than invent a polling loop for "nothing happened".

These cases would add two more copies of code that already repeats. `editAndSave` and `reloadShowsTheHostCopy` each queue a workbench command through `asyncExec` with the same try and catch that rethrows as `RuntimeException`. Only the command id differs. The declined-reload case needs the same block again. I fold it into one static helper that takes the command id. It keeps the behaviour exactly: queued on the display, not waited for, because the dialog it opens must be answered by `press` from the test thread. A synchronous run would block on the modal dialog.

The other copy is the loop that polls the active editor's document until it holds the expected text. The COBOL test loops up to 100 times. The reload test loops up to 50 times. Both then call `text(UI.ui(() -> UI.page().getActiveEditor()))` a second time for the assertion. I add a helper modelled on `share`. It tries up to 100 times, sleeps 100 ms between reads, and returns the last text it saw, so the caller asserts on that value. The COBOL test becomes a single `assertEquals(source, shown(source))`.

In the reload test, the helper's text is compared after the cache assertion, the same order as today. The one difference is that the reload test now waits up to 10 s for the editor rather than 5 s. That only gives a slow machine more time. It does not weaken what is asserted.

I considered having the helper throw on timeout, as `open` and `press` do. Returning the last text is better for an assertion on content. A failure then prints the text actually shown, for example the stale "OLD\n", instead of a bare timeout. `share` already works that way for the same reason.

I leave the PLUS Save As test's loop alone. It keeps the `IEditorPart` it found, because it then calls `doSaveAs` on that instance. A helper that returns only the text would force a second lookup for no gain.

Some concrete values make this clearer. For the reload case today, with the host changed to "NEW ON HOST\n" and Yes pressed, the loop reads the editor until it equals that text, then asserts `cache(file)` and the editor text. With the helper, the same "NEW ON HOST\n" comes back from `shown` and is asserted. For the declined case, with the local "OLD\n" and the host "NEW ON HOST\n", both `cache(file)` and the editor must give "OLD\n" one second after No. For the second save, the share must go from "LINE 1\nLINE 2\n" to "LINE 1\nLINE 2\nLINE 3\n".

Each new case uses its own element name: EMPTY.ELT, TWICE.ELT and KEEP.ELT. They share one project and one share folder with the other tests. Reusing SAVE.ELT or RELOAD.ELT would make `createLink` clash with a link that an earlier test left behind. `closeEditors` already closes every editor after each test without saving, so a dirty editor left by a failing case does not leak into the next one.

No existing assertion is dropped or loosened. The COBOL and reload tests assert the same strings as before, now on the value the helper returns. `editAndSave` still types at the end of the document and runs "org.eclipse.ui.file.save" asynchronously, as Ctrl+S does. Its comment stays true.

@@ -128,13 +128,29 @@
 			doc.replace(doc.getLength(), 0, text);
 			return null;
 		});
+		command("org.eclipse.ui.file.save");
+	}
+
+	/** Runs a workbench command as its menu item or key binding does, without waiting for it (or its dialogs) to end. */
+	static void command(String id) {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			try {
-				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
+				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(id, null);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** The active editor's text once it is the expected text (or after 10 s); the fetch fills the editor after it opens. */
+	static String shown(String expected) throws Exception {
+		String text = null;
+		for (int i = 0; i < 100 && !expected.equals(text); i++) {
+			text = text(UI.ui(() -> UI.page().getActiveEditor()));
+			if (!expected.equals(text))
+				Thread.sleep(100);
+		}
+		return text;
 	}
 
 	/** Presses the button of that label in the dialog that shows, as a user does. */
@@ -189,6 +205,16 @@
 		assertEquals("False", file.getPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE));
 	}
 
+	/** Opening an empty host file fetches it too, and marks it as a zero-length file rather than one still to fetch. */
+	@Test
+	void openFetchesAnEmptyFile() throws Exception {
+		IFile file = element("EMPTY.ELT", "");
+		ITextEditor editor = open(file);
+		assertEquals("", cache(file));
+		assertEquals("", text(editor));
+		assertEquals("True", file.getPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE));
+	}
+
 	/** A COBOL editor on a source whose cache copy is missing (restored before its share is connected) fetches and shows it. */
 	@Test
 	void cobolEditorFetchesAFileMissingFromTheCache() throws Exception {
@@ -196,9 +222,7 @@
 		IFile file = element("PAY.COB", source);
 		Files.delete(file.getLocation().toFile().toPath());
 		UI.ui(() -> IDE.openEditor(UI.page(), file, "org.eclipse.cobol.ui.editor.COBOLEditor")); //$NON-NLS-1$
-		for (int i = 0; i < 100 && !source.equals(text(UI.ui(() -> UI.page().getActiveEditor()))); i++)
-			Thread.sleep(100);
-		assertEquals(source, text(UI.ui(() -> UI.page().getActiveEditor())));
+		assertEquals(source, shown(source));
 	}
 
 	/** A file opened in an OS 2200 project gets the character set its project names for it. */
@@ -218,6 +242,19 @@
 		IFile file = element("SAVE.ELT", "LINE 1\n");
 		editAndSave(open(file), "LINE 2\n");
 		assertEquals("LINE 1\nLINE 2\n", share("SAVE.ELT", "LINE 1\nLINE 2\n"));
+		assertEquals("True", file.getPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE));
+	}
+
+	/** A second save of the same editor reaches the share as well, without taking the first save for a host change. */
+	@Test
+	void secondSaveWritesTheShareAgain() throws Exception {
+		IFile file = element("TWICE.ELT", "LINE 1\n");
+		ITextEditor editor = open(file);
+		editAndSave(editor, "LINE 2\n");
+		assertEquals("LINE 1\nLINE 2\n", share("TWICE.ELT", "LINE 1\nLINE 2\n"));
+		editAndSave(editor, "LINE 3\n");
+		assertEquals("LINE 1\nLINE 2\nLINE 3\n", share("TWICE.ELT", "LINE 1\nLINE 2\nLINE 3\n"));
+		assertEquals("LINE 1\nLINE 2\nLINE 3\n", cache(file));
 		assertEquals("True", file.getPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE));
 	}
 
@@ -266,6 +303,8 @@
 		editAndSave(editor, "LOCAL LINE\n");
 		press("Sync with Local");
 		assertEquals("LINE 1\nLOCAL LINE\n", share("CONF.ELT", "LINE 1\nLOCAL LINE\n"));
+		assertEquals("LINE 1\nLOCAL LINE\n", cache(file));
+		assertEquals("True", file.getPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE));
 	}
 
 	/** Reload from Host fetches the host copy into the cache and the editor again. */
@@ -274,18 +313,24 @@
 		IFile file = element("RELOAD.ELT", "OLD\n");
 		open(file);
 		Files.writeString(src.resolve("RELOAD.ELT"), "NEW ON HOST\n");
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			try {
-				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.fenrenix.tde.core.reloadFromHost", null);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		command("com.fenrenix.tde.core.reloadFromHost");
 		press(org.eclipse.jface.dialogs.IDialogConstants.YES_LABEL);
-		for (int i = 0; i < 50 && !"NEW ON HOST\n".equals(text(UI.ui(() -> UI.page().getActiveEditor()))); i++)
-			Thread.sleep(100);
+		String shown = shown("NEW ON HOST\n");
 		assertEquals("NEW ON HOST\n", cache(file));
-		assertEquals("NEW ON HOST\n", text(UI.ui(() -> UI.page().getActiveEditor())));
+		assertEquals("NEW ON HOST\n", shown);
+	}
+
+	/** Declining Reload from Host leaves the cache and the editor with the local copy. */
+	@Test
+	void reloadDeclinedKeepsTheLocalCopy() throws Exception {
+		IFile file = element("KEEP.ELT", "OLD\n");
+		open(file);
+		Files.writeString(src.resolve("KEEP.ELT"), "NEW ON HOST\n");
+		command("com.fenrenix.tde.core.reloadFromHost");
+		press(org.eclipse.jface.dialogs.IDialogConstants.NO_LABEL);
+		Thread.sleep(1000);
+		assertEquals("OLD\n", cache(file));
+		assertEquals("OLD\n", text(UI.ui(() -> UI.page().getActiveEditor())));
 	}
 
 	static String text(IEditorPart editor) throws Exception {
